The three consolidate reports (item group, book wise and agent description) show their merged rows in whatever order the internal hash map happens to iterate. The listing can therefore come out in a different order from run to run, and one agent's rows are not kept together. Readers should get a predictable listing. Item group and book wise rows should be ordered by agent and then by group or book, compared as numbers so that agent 2 comes before agent 10. Agent description rows should be ordered alphabetically by parent name. Totals must not change.

Each consolidate method merges the request's InvoiceItem rows into a HashMap keyed by a merge key, then hands the report `new Vector<InvoiceItem>(groupVector.values())`. The item group report even carries a comment saying rows reach the report in HashMap iteration order, which is unspecified. That order depends on the hash of strings such as "5#2" or a parent display name. It has no link to agent, group, book or name order, so the printed listing has no meaning a reader can rely on. StockSummaryDataSource3 probably just walks the vector it is given, so whatever order the vector has is what gets printed.

The merge keys already hold everything needed for a sensible order. The item group report keys rows agent#group, the book wise report keys them agent#book, and the agent description report keys them by the parent's display name from getDisplayName. I want one small private helper that takes the merged map and returns the rows as a Vector in key order. The three call sites then pass that to StockSummaryDataSource3 instead of the raw values().

A plain string sort of the keys is the obvious alternative, but it is wrong for the numeric keys. "10#1" sorts before "2#1" as text. So for the two id-keyed reports the helper splits each key on "#" and compares the parts one by one with Long.compare over ValueFormatter.parseLong. The file already uses that same parser to read agent and book ids back out of openingAmounts keys. For the agent description report the keys are names, so natural String ordering is what readers expect. A boolean chooses between the two. I rejected switching groupVector to a LinkedHashMap or TreeMap. The first would only reproduce the request's order, which may itself be arbitrary. The second would still compare strings lexicographically unless I gave it the same comparator, and the map declaration is repeated identically in all three methods, so changing it gains nothing over sorting at the end.

Example: a book wise request with agent#book keys "10#1", "2#3" and "2#1". Today the rows come out in hash order, whatever that is. With the helper they come out as 2#1, 2#3, 10#1. In the agent description report with mode 1, names "B7 South" and "A1 North" come out as "A1 North", then "B7 South".

On edge cases: when the parsed parts are all equal, the shorter key comes first. When the lengths also match, the helper falls back to String.compareTo, so the result is fully deterministic even if two differently spelled ids parse to the same number. A key part such as "null" from a missing group id depends on how ValueFormatter.parseLong treats non-numeric text. It probably yields a default rather than throwing, since getAdjustmentTotal already relies on parsing key parts, but that still has to be checked. In the agent description report with a mode other than 1 or 2, every row falls under the empty name and there is only one key, so sorting is a no-op.

Nothing else moves. The accumulatedTotal forEach still runs over groupVector.values(), and addition does not care about order, so opTotal, clTotal, adjTotal, discTotal and total are unchanged. The helper returns the same InvoiceItem objects the map holds, so every field StockSummaryDataSource3 reads is identical. getAdjustmentTotal and getDiscountTotal read openingAmounts and discountAmounts, not the vector, so they are unaffected. Public method signatures stay as they are, so ResponseDispatcher's calls to printAgentWise, printItemWise and printSummary keep working. The only change a caller sees is row order.

The comment in the item group report about unspecified HashMap order becomes false and has to go. I replace it with one that says rows are ordered by agent, then group. The book wise and agent description call sites get a short note too, so the choice of numeric versus name ordering is stated where it is made.

A test should pin down the helper's ordering through a report's data source, or by calling the helper directly from the same package if it is made package-private. Keys "10#1", "2#3" and "2#1" must give 2#1, 2#3, 10#1. Name keys must come out alphabetically. A map with a single key must give a single-row vector holding the same object, and the grand totals must stay the same for the same input whatever the row order.

@@ -236,8 +236,8 @@
 					.add(AdcNumberFormatter.getDefault().setAmount(accumulatedTotal))
 					.subtract(AdcNumberFormatter.getDefault().setAmount(clTo))
 					));
-			// Rows reach the report in HashMap iteration order, which is unspecified.
-			dataSource = new StockSummaryDataSource3(this, new Vector<InvoiceItem>(groupVector.values()));
+			// Rows reach the report ordered by agent id, then group id, compared as numbers.
+			dataSource = new StockSummaryDataSource3(this, orderedRows(groupVector, true));
 			
 			JasperPrint 		jp 				=  JasperFillManager.fillReport(jr, map,dataSource);
 			ReportViewer 		view 			= new ReportViewer(jp);
@@ -343,7 +343,8 @@
 					.add(AdcNumberFormatter.getDefault().setAmount(accumulatedTotal))
 					.subtract(AdcNumberFormatter.getDefault().setAmount(clTo))
 					));
-			dataSource = new StockSummaryDataSource3(this, new Vector<InvoiceItem>(groupVector.values()));
+			// Rows reach the report ordered by agent id, then book id, compared as numbers.
+			dataSource = new StockSummaryDataSource3(this, orderedRows(groupVector, true));
 
 			JasperPrint 		jp 				=  JasperFillManager.fillReport(jr, map,dataSource);
 			ReportViewer 		view 			= new ReportViewer(jp);
@@ -446,7 +447,8 @@
                             accumulatedTotal = accumulatedTotal.add(AdcNumberFormatter.getDefault().setAmount(value.getNetAmount()));
                             });
 
-			final JRDataSource dataSource 	= new StockSummaryDataSource3(this, new Vector<InvoiceItem>(groupVector.values()));
+			// Rows reach the report ordered alphabetically by parent display name.
+			final JRDataSource dataSource 	= new StockSummaryDataSource3(this, orderedRows(groupVector, false));
 			// Reuses the item group template, so both reports share one parameter layout.
 			final JasperReport jr 			= (new ReportLoader()).readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/Item_Group_Consolidate.rep"));
 			final HashMap<String, Object> map 	= new HashMap<String, Object>();
@@ -488,6 +490,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the merged rows of a consolidate report in a fixed order instead of HashMap order.
+	 * With numericKeys the '#'-separated key parts are compared as numbers, so agent#book keys
+	 * 10#1, 2#3 and 2#1 come out as 2#1, 2#3, 10#1; otherwise the keys are display names and are
+	 * sorted alphabetically. The rows are the same objects the map holds.
+	 */
+	private Vector<InvoiceItem> orderedRows(final Map<String, InvoiceItem> merged, final boolean numericKeys) {
+		final Vector<String> keys = new Vector<String>(merged.keySet());
+		if(numericKeys) {
+			Collections.sort(keys, (a, b) -> {
+				String[] partsA = a.split("#");
+				String[] partsB = b.split("#");
+				for(int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+					int result = Long.compare(ValueFormatter.parseLong(partsA[i]), ValueFormatter.parseLong(partsB[i]));
+					if(result != 0)
+						return result;
+				}
+				return partsA.length != partsB.length ? Integer.compare(partsA.length, partsB.length) : a.compareTo(b);
+			});
+		}
+		else {
+			Collections.sort(keys);
+		}
+		final Vector<InvoiceItem> rows = new Vector<InvoiceItem>();
+		for(String key : keys)
+			rows.add(merged.get(key));
+		return rows;
+	}
 	/**
 	 * Mode 1 gives "code name", trimmed so that a null code yields just the name (code A1, name
 	 * North gives "A1 North"). Mode 2 gives the code or an empty string. Any other mode, or an
